When the head image download fails, for example offline or on a server error, the handler hears nothing and the avatar stays blank. This happens even though an earlier download already saved a copy on the phone. The cached copy should be shown instead, but not when the account has no head image at all.

Right now `fetchHeadImage` asks `NetworkApi.headImage` with "get". If `NetworkApi.state(reply)` is anything other than 0, it simply returns, so the handler never gets a message. On success it writes the raw bytes to `<user>_headimage.jpeg` under `MediaPathHelper.getMediaPath()`, but nothing in the class ever reads that file back. The cache is write-only. A user who opens the app without a network, or while the server answers with an error, sees no head image, although the last good image is sitting on disk.

I want a fallback inside the same worker task. On a failed reply, decode the cached file with `BitmapFactory.decodeFile`. If that yields a bitmap, deliver it exactly as a fresh download is delivered: `Message.obtain(handler, 0, bitmap)` through `CommonUtils.sendMessage`. Callers then need no new message code, and the image handler keeps treating what 0 as "here is a bitmap". I build the path once and reuse it for the write, so the read and the write can never drift apart. I keep this inside `fetchHeadImage` rather than adding a separate "load cached" call, because the caller would otherwise have to know when the download failed, and today it is never told.

One case must not fall back. `checkHeadImage` documents -3 as "the account has no head image". If the server says exactly that, a cached file from earlier would show an image the account no longer has. So on -3 I skip the cache and return silently as before. `decodeFile` returns null for a missing or unreadable file, and in that case the handler again gets nothing, as today.

For example, if the reply state is -1 and a cached jpeg exists, today nothing is sent. With the fallback the handler gets what 0 with the cached bitmap. If the state is -3, both today and afterwards nothing is sent. A test should pin down all three outcomes: failure with a cache, failure without a cache, and -3 with a cache present.

@@ -116,19 +116,27 @@
 		return NetworkApi.state(NetworkApi.headImage(AppState.token, "check", ""));
 	}
 
-	/** Downloads the head image, caches it as <user>_headimage.jpeg and hands it to handler (what 0). */
+	/** Downloads the head image, caches it as <user>_headimage.jpeg and hands it to handler (what 0);
+	 * when the download fails the cached image is handed over instead, unless the account has none (-3). */
 	public void fetchHeadImage(final Handler handler) {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject reply = NetworkApi.headImage(AppState.token, "get", "");
-				if (NetworkApi.state(reply) != 0) {
+				String path = MediaPathHelper.getMediaPath() + "/" + AppState.userName + "_headimage.jpeg";
+				int state = NetworkApi.state(reply);
+				if (state != 0) {
+					// offline or refused: fall back to the copy cached by an earlier download, if there is one
+					Bitmap cached = state == -3 ? null : BitmapFactory.decodeFile(path);
+					if (cached != null) {
+						CommonUtils.sendMessage(handler, Message.obtain(handler, 0, cached));
+					}
 					return;
 				}
 				byte[] data = Base64.decode(reply.optString("image"), Base64.DEFAULT);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				try {
-					FileOutputStream out = new FileOutputStream(MediaPathHelper.getMediaPath() + "/" + AppState.userName + "_headimage.jpeg");
+					FileOutputStream out = new FileOutputStream(path);
 					out.write(data);
 					out.close();
 				} catch (Exception e) {
